A malformed history payload crashes the app. If its declared compressed length, message count or message sizes do not fit the bytes actually present, the parsing thread throws. It should instead report the history as having no messages, the same way a short payload is reported.

In subscribeComplete, every payload of 14 bytes or more goes to a new worker thread. That thread trusts every length it reads. It takes the 4-byte compressed length at position 9 and copies that many bytes, without checking that they exist. It then trusts the unzipped message count and each 4-byte message size in the same way. Any of these numbers can be negative, or larger than the remaining data. In either case System.arraycopy throws ArrayIndexOutOfBoundsException, or the array allocation throws NegativeArraySizeException.

That exception escapes a bare Thread. On Android, an uncaught exception on such a thread normally takes the whole process down. The listener is also never told anything about that history request.

For bad data, I reuse the answer the method already gives for a payload too short to hold compressed data: onReceiveHistoryMsg(peerSeq, null). ReceiveListener already promises a null array in that situation, so callers need nothing new. I prefer explicit bounds checks over wrapping the block in a catch-all. Checks keep real bugs visible, and they stop a huge bogus count from allocating a giant array before anything fails.

The checks are these:
- The compressed length must be non-negative and at most length - pos.
- The unzipped result must be non-null and hold at least the 4-byte count. ZipHelper.unZipByte probably can return null or short data on bad input.
- The count must be non-negative and at most the remaining bytes divided by 4, since every entry needs at least its 4-byte size.
- Inside the loop, there must be 4 bytes left for each size, and each size must be non-negative and fit what remains.

A bad entry sets msgsBytes to null and breaks, so the existing single call reports null. Partly parsed history is never handed out.

Example one: a 20-byte payload that declares a compressed length of 100. Here pos is 13, so only 7 bytes remain. Today the copy throws on the worker thread. With the checks, the listener gets peerSeq and null.

Example two: an unzipped block that says 3 messages but holds only one entry. Today the second size read runs off the end and throws. With the checks, the count check or the per-entry check yields null.

A test should cover both cases and confirm that a well-formed payload still delivers all of its messages unchanged.

@@ -584,11 +584,21 @@
                             System.arraycopy(msr, pos, msrZlenB, 0, 4);
                             pos += 4;
                             int msrZlen = ByteUtils.byteToInt(msrZlenB);
+                            // A declared length that is negative or runs past the payload is
+                            // reported like a payload without compressed data.
+                            if(msrZlen < 0 || msrZlen > length - pos) {
+                                mReceiveListener.onReceiveHistoryMsg(peerSeq, null);
+                                return;
+                            }
                             byte[] zArray = new byte[msrZlen];
                             System.arraycopy(msr, pos, zArray, 0, msrZlen);
                             pos += msrZlen;
 
                             zArray = ZipHelper.unZipByte(zArray);
+                            if(zArray == null || zArray.length < 4) {
+                                mReceiveListener.onReceiveHistoryMsg(peerSeq, null);
+                                return;
+                            }
 
                             // Unzipped: 4 bytes message count, then per message 4 bytes length and its bytes
                             int pos2 = 0;
@@ -596,13 +606,26 @@
                             System.arraycopy(zArray, pos2, cntByte, 0, 4);
                             pos2 += 4;
                             int unReadCnt = ByteUtils.byteToInt(cntByte);
+                            // Every message needs at least its 4-byte size.
+                            if(unReadCnt < 0 || unReadCnt > (zArray.length - pos2) / 4) {
+                                mReceiveListener.onReceiveHistoryMsg(peerSeq, null);
+                                return;
+                            }
 
                             byte[][] msgsBytes = new byte[unReadCnt][];
                             for(int i = 0; i < unReadCnt; i++) {
+                                if(zArray.length - pos2 < 4) {
+                                    msgsBytes = null;
+                                    break;
+                                }
                                 byte[] cmBytes = new byte[4];
                                 System.arraycopy(zArray, pos2, cmBytes, 0, 4);
                                 int size = ByteUtils.byteToInt(cmBytes);
                                 pos2 += 4;
+                                if(size < 0 || size > zArray.length - pos2) {
+                                    msgsBytes = null;
+                                    break;
+                                }
 
                                 byte[] msgByte = new byte[size];
                                 System.arraycopy(zArray, pos2, msgByte, 0, size);
